The expiration, first notification and second notification times of an activity instance notification come back as plausible but wrong dates when the server sends date-time fields that do not form a real date or time. A month of 0 or a 30 February silently becomes some other day, so a client may show or act on a deadline nobody set. Such values, including a year below 1, should reach the caller as the usual FmcException. Valid times, a second of 60, local times skipped by daylight saving and absent optional times must behave as they do today.

The three time getters take a remote date-time struct and hand its six numbers straight to the GregorianCalendar constructor, with the month lowered by one because Java counts months from zero. That constructor builds a lenient calendar. Lenient means that a field outside its range is not refused but carried over into the next larger field. Nothing in the getters looks at the numbers first, so whatever the server sends comes out as some valid instant.

Two inputs show the effect. If the expiration time arrives as year 2003, month 0, day 15, 10:00:00, the constructor gets month -1, and the caller reads 15 December 2002, 10:00:00. If the struct says 30 February 2003, the caller reads 2 March 2003. Both results look perfectly ordinary. An all-zero struct is stranger still: year 0, month 0, day 0 ends up at 30 November of the year 2 BC. In each case the caller has no way to tell that the value was never a date.

The getters already have a path for trouble with the remote side. Each one catches SystemException and rethrows it as the API FmcException, which it also declares. A struct that cannot be converted belongs on that same path. CORBA has a standard system exception for exactly this, DATA_CONVERSION, and if I throw it from inside the existing try blocks, the present catch clauses turn it into FmcException without any new handling. I give it the completion status COMPLETED_YES, since the remote call did finish and only its result is unusable.

I consider returning null for a bad struct and reject it. For the two optional times null already means that no time is set, so a broken expiration would read as "never expires", which is as misleading as a wrong date. For the first notification time null is never returned today, and callers probably do not test for it. An exception says what is actually the case.

The obvious shortcut is to switch the calendar to non-lenient and force it to compute its time. I decide against it because of daylight saving. The fields carry no zone here and are read in the client's default zone. A time such as 02:30 on the night the clocks jump forward does not exist in that zone, yet it can be perfectly good on the server. A lenient calendar moves it forward by the gap, while a strict one throws. That would take a usable answer away from callers, so I check the field ranges myself and still build the calendar with the same lenient constructor.

The ranges are the plain ones: year at least 1, month 1 to 12, hour 0 to 23, minute 0 to 59. The day must be at least 1 and no more than the length of that month in that year, which I get from getActualMaximum on a calendar set to the first of the month. That lookup only happens once the other fields have passed, so it never runs on a month that would itself roll over. 29 February 2004 therefore passes, and 29 February 2003 does not. An hour of 24 is refused, although today it becomes midnight of the following day.

The second is the one place where I leave a little room. Clocks that count leap seconds can report 60, and rolling that into the next minute is the right reading rather than a disguised error. So 60 stays accepted and gives what it gives now, while 61 is refused. With these rules the 2003, month 0 example and the 30 February example both end in an FmcException, and the DATA_CONVERSION behind the latter carries the text "Invalid date-time 2003-2-30 10:0:0" if the time of day is 10:00:00.

Since all three getters need the same rule, it goes into one private static method that takes six ints. The getters already pass these fields to int parameters, so no struct type has to be assumed for the optional value. The isNull test stays in front of the call, which means a struct flagged as absent is never inspected, and zeros inside it do no harm. The comments that describe the month shift move to where the shift now happens.

Callers keep compiling, because the signatures do not change and FmcException is already declared. The execution service and work list classes only construct these notification wrappers, which this does not touch. One thing still has to be checked with the server: whether it ever sends an all-zero first notification time to mean that there is none. Such a notification yields the 2 BC date today and would yield an exception afterwards, which I still think is the more honest answer.

A test can use a stub that returns chosen structs. It should pin an ordinary time for all three getters, with month 1 read as JANUARY and month 12 as DECEMBER, and null for the optional ones when isNull is set, even over zero fields. It should expect FmcException for month 0, month 13, 30 February and hour 24. It should also hold on to second 60, 29 February in a leap year, and a time inside a daylight saving gap under a fixed default zone.

@@ -6,9 +6,14 @@
  * rethrown as the API FmcException. The two operations that also declare the remote FmcException
  * convert it the same way, so callers handle one checked exception type. The stub is also handed
  * to ItemImpl, so the inherited item methods reach the same remote object.
+ *
+ * Date-time structs are checked before conversion: fields that name no real date or time are
+ * reported as an FmcException instead of rolling over into some other date.
  */
 package com.ibm.workflow.api.corba;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.SystemException;
 
 /**
@@ -39,6 +44,32 @@
     _stub = stub;
   }
   
+  /**
+   * Converts the fields of a remote date-time struct to a calendar in the client's default time
+   * zone. Fields that name no real date or time raise DATA_CONVERSION, a SystemException, so the
+   * calling operation reports them as an FmcException like any other remote failure.
+   */
+  private static java.util.Calendar checkedCalendar(int year, int month, int day,
+    int hour, int minute, int second)
+  {
+    // A second of 60 is a leap second and may roll into the next minute.
+    boolean valid = year >= 1 && month >= 1 && month <= 12 && day >= 1
+      && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+      && second >= 0 && second <= 60;
+    if (valid)
+    {
+      java.util.Calendar firstOfMonth = new java.util.GregorianCalendar(year, month - 1, 1);
+      valid = day <= firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+    if (!valid)
+      throw new DATA_CONVERSION("Invalid date-time " + year + "-" + month + "-" + day + " "
+        + hour + ":" + minute + ":" + second, 0, CompletionStatus.COMPLETED_YES);
+    // GregorianCalendar months are zero-based, hence the shift by one: a remote month of 1
+    // becomes Calendar.JANUARY (0) and 12 becomes DECEMBER (11). The calendar stays lenient, so a
+    // local time skipped by daylight saving is moved forward rather than refused.
+    return new java.util.GregorianCalendar(year, month - 1, day, hour, minute, second);
+  }
+  
   public com.ibm.workflow.api.ActivityInstancePackage.Type activityKind()
     throws com.ibm.workflow.api.FmcException
   {
@@ -90,10 +121,8 @@
     try 
     {
       com.ibm.workflow.corba.OptionalDateTime oiv = _stub.expirationTime();
-      // GregorianCalendar months are zero-based, hence the shift by one: a remote month of 1
-      // becomes Calendar.JANUARY (0) and 12 becomes DECEMBER (11). The calendar uses the client's
-      // default time zone, and a set isNull flag gives null instead.
-      return oiv.isNull == true ? null : new java.util.GregorianCalendar(oiv.value.year, oiv.value.month - 1, oiv.value.day,
+      // A set isNull flag gives null, and the fields are then not looked at.
+      return oiv.isNull == true ? null : checkedCalendar(oiv.value.year, oiv.value.month, oiv.value.day,
         oiv.value.hour, oiv.value.minute, oiv.value.second);
     }
     catch (SystemException ex)
@@ -106,9 +135,9 @@
     try 
     {
       com.ibm.workflow.corba.DateTime iv = _stub.firstNotificationTime();
-      // This time is not optional, so a calendar is always built and null is never returned; the
-      // month is shifted by one as above.
-      return new java.util.GregorianCalendar(iv.year, iv.month - 1, iv.day,
+      // This time is not optional, so null is never returned: the result is a calendar, or an
+      // FmcException if the fields name no real date or time.
+      return checkedCalendar(iv.year, iv.month, iv.day,
         iv.hour, iv.minute, iv.second);
     }
     catch (SystemException ex)
@@ -171,7 +200,7 @@
     try 
     {
       com.ibm.workflow.corba.OptionalDateTime oiv = _stub.secondNotificationTime();
-      return oiv.isNull == true ? null : new java.util.GregorianCalendar(oiv.value.year, oiv.value.month - 1, oiv.value.day,
+      return oiv.isNull == true ? null : checkedCalendar(oiv.value.year, oiv.value.month, oiv.value.day,
         oiv.value.hour, oiv.value.minute, oiv.value.second);
     }
     catch (SystemException ex)
